When the server returns a contract without a name, the contract list the user reads before signing gets an entry with an empty title. Give such contracts a generic readable title, 电子合同, numbered by position when several contracts arrive, so users can tell what they are opening. Named contracts stay unchanged.

The 729004 branch builds contractInfo as "title|url;" entries and copies contract_name into the title slot whatever it holds. A single row with an empty name and url u1 gives "|u1;" today. By the comment there, buildContractLayout parses this string, so the entry probably ends up as a link with no text. If getInfoByParam hands back null for an absent field, which I still have to check, the concatenation produces the literal title "null", which is no better.

I want the fallback chosen where the string is assembled. The row index and the row count are both at hand in the loop, and the "title|url;" form stays as it is, so the parsing side needs no change. Skipping unnamed rows would be simpler, but it would hide a document the user is about to agree to, so every row has to keep its entry. Showing the url as the title would keep the entry too, but it is hardly readable.

The title is 电子合同 alone when the reply has one row, and 电子合同 plus the one-based row position when it has more. A single unnamed row then gives "电子合同|u1;". An unnamed row with u1 followed by B/u2 goes from "|u1;B|u2;" to "电子合同1|u1;B|u2;". I use the row position rather than a count of unnamed rows, so the number matches the contract's place in the list. A name made only of whitespace counts as missing, since it looks just as empty on screen. Any other name passes through exactly as received, without trimming.

A test should pin the resulting contractInfo for a single unnamed row, for a mix of named and unnamed rows, for a whitespace-only name, and for A/u1 with B/u2, which must still give "A|u1;B|u2;". A reply with no rows still leaves contractInfo empty, because the loop body never runs. The comment above the loop should mention the fallback too, since it documents what the string contains.

@@ -122,11 +122,12 @@
             final MsgSubPacket msgSubPacket = new MsgSubPacket(networkEvent.getMessageBody());
             // contractInfo is rebuilt from scratch in the "title|url;" form that
             // buildContractLayout parses. Example: rows A/u1 and B/u2 give "A|u1;B|u2;", and the
-            // trailing ';' adds no entry because split drops trailing empty strings.
+            // trailing ';' adds no entry because split drops trailing empty strings. A row
+            // without a name gets a generic title from contractTitle.
             this.controller.contractInfo = "";
             for (int i = 0; i < msgSubPacket.getRowCount(); ++i) {
                 msgSubPacket.setIndex(i);
-                this.controller.contractInfo += msgSubPacket.getInfoByParam("contract_name");
+                this.controller.contractInfo += contractTitle(msgSubPacket.getInfoByParam("contract_name"), i + 1, msgSubPacket.getRowCount());
                 this.controller.contractInfo += "|";
                 this.controller.contractInfo += msgSubPacket.getInfoByParam("contract_url");
                 this.controller.contractInfo += ";";
@@ -144,4 +145,17 @@
             this.controller.requestContractSign();
         }
     }
+
+    // Returns the server's name unchanged when there is one. An unnamed contract is titled
+    // "电子合同", followed by its one-based position when the reply holds several contracts.
+    // Example: an unnamed first row of two becomes "电子合同1".
+    private static String contractTitle(final String name, final int position, final int total) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (total > 1) {
+            return "电子合同" + position;
+        }
+        return "电子合同";
+    }
 }
